The branches that open a screen from a link each work out their own values from the URL. Four of them cut text out of the address by hand, and seven more look up query values with their own emptiness check, number parsing and empty catch. The copies already differ in small ways, so it is hard to tell a deliberate difference from an accident, and each new link type brings another copy. Make the rules for reading a value live in one place, so that each branch shows only what it needs. Every link must open the same screen with the same values and give the same result as today.

The routing method does two jobs at once. It decides which screen a link belongs to, and it digs values out of the link for that screen. The first job suits a chain of conditions. The second is written out afresh in almost every branch that needs a value, and that buries the one line that matters, which is the call that starts the activity.

There are two families of copies. The first is positional: the assets, goodsDetails, web and wheel branches each find a marker such as /wheel?type=, look for the next ampersand, and take a substring in one of two ways. The second is query based: home, newPromotion, diyZone, specialZone, mzZone, groupZone and specialDistrictList each check a map for null, check a value for emptiness, and then parse or copy it, with an empty catch around the work.

The cause of the awkwardness is simply that no shared reading step exists in this class. Each positional copy repeats the marker literal three times, once for the search and twice for its length, on top of the condition that selects the branch. A typo in any one of them would shift the substring without any compile error. The query copies name their key twice each, once in the emptiness test and once in the read, with the same kind of risk.

The copies also carry a check that can never fire. Each positional block returns 0 if the marker is not found, yet the branch is entered only because the URL contains that very marker. I can drop that check safely, as long as the shared method states plainly that its caller has already established that the marker is present.

What I must not flatten is the real difference between the positional branches. Assets and wheel trim the text before parsing, while goodsDetails does not, and the comment there says so. Web wants the raw text with no parsing at all. So the shared step, textAfter, returns exactly the characters between the marker and the next ampersand, and each branch keeps its own trim, or its absence, in plain sight beside the parse.

A worked case shows the positional path. For a link ending in /nativeApp/assets?type=3&tab=1, the present lines find the ampersand after the marker, cut out 3, trim it and parse 3. Under the new lines textAfter returns the same 3, the branch trims and parses it, and MeansActivity still starts with type 3. With goodsDetails?id=42&from=home the id is 42 before and after. With a space after id=, parseInt still fails inside that branch's own try, because nothing trims it.

The ampersand search deserves care. Today it begins at the start of the marker; I begin it just past the marker instead. None of the four markers holds an ampersand, so both searches find the same position. An ampersand earlier in the address is still ignored. If one follows the marker immediately, the result is an empty string, which fails to parse in the three number branches and is passed along as it is in the web branch, just as now.

For query values I want two small readers: queryText, which gives the text or null when the map is null or the value is missing or empty, and queryInt, which builds on it and gives null when the text is not a number. They take the parsed map, not the URL. That keeps each call to parseQuery where it stands, so if it throws, the exception still leaves from the same point. In the home branch that matters, since its surrounding catch opens tab 0.

I return a nullable Integer from queryInt and not an int with a fallback argument. The zone and district branches do not assign anything when the value is unusable, so the bean field keeps whatever its class sets by default. A fallback of 0 would quietly overwrite that default if it is something else. Home and newPromotion, which do start from 0 today, turn null into 0 right at the call, where a reader can see it.

Take a link with /diyZone?groupId=abc&title=Sale, and assume parseQuery yields those two pairs, as it probably does. The present code fails to parse abc, swallows the exception, and then copies Sale in a separate try. With the new lines queryInt gives null, the id is left alone, and queryText gives Sale, which goes into the title. For /newPromotion?id=12 the group id is 12 both ways, and for id=abc it is 0 both ways.

The catch in queryInt can be narrower than the ones it replaces. The old blocks catch Exception, but the only thing in them likely to throw is parseInt, since the null and empty cases are tested first. Catching NumberFormatException says what is expected to go wrong. The comment in the diyZone branch claims that each value sits in its own try; that stops being true, so it has to speak of the values being read separately, while its conclusion about a bad id keeping the title still holds.

I considered replacing the whole chain with a table that maps fragments to actions. That would be a bigger shift, and since the first matching fragment wins, the order would have to be carried over with great care. It would also not remove the parsing copies by itself. I also considered sending the positional links through parseQuery, but those branches take raw text and one of them depends on not trimming, so I would be relying on details of another class that still have to be checked.

The callers only compare the returned number with zero or keep it as a status, so what they can observe is that number and the screen that opens. Neither moves here: a bad assets or wheel type still throws out to the outer catch and yields 0, while a bad goodsDetails id is still swallowed in its branch. The new methods stay private because nothing outside this class has a need for them yet.

A test should pin down those contrasts more than the easy paths. I would check assets and wheel with a padded number, with no ampersand, and with a non-number; goodsDetails with a padded id, which must start nothing; and web with an ampersand inside the embedded address, which must still cut it short. On the query side, each key should be tried as present, empty, absent and non-numeric, and the zone and district beans should be compared with freshly made ones to show that their defaults survive.

@@ -84,18 +84,7 @@
                 // Example: in .../nativeApp/assets?type=3&tab=1 the text between the marker and
                 // the next & is trimmed and parsed, giving type 3. With no & the rest of the URL
                 // is parsed instead, and a non-number throws to the outer catch, which returns 0.
-                int start = url.indexOf("/nativeApp/assets?type=");
-                if (start < 0)
-                    return 0;
-
-                // The search starts at the marker, so an & earlier in the URL is ignored; any &
-                // found lies after start, so end > 0 only tests whether one exists.
-                int end = url.indexOf("&", start);
-                int type;
-                if (end > 0)
-                    type = Integer.parseInt(url.substring(start + "/nativeApp/assets?type=".length(), end).trim());
-                else
-                    type = Integer.parseInt(url.substring(start + "/nativeApp/assets?type=".length()).trim());
+                int type = Integer.parseInt(textAfter(url, "/nativeApp/assets?type=").trim());
                 MeansActivity.start(context, type);
             } else if (url.contains("/nativeApp/wallet/redPacket")) {
                 // These fixed types open the same MeansActivity screen that the assets?type=
@@ -141,16 +130,7 @@
                 // goodsDetails?id=42&from=home gives id 42. There is no trim here, so a space
                 // after id= makes parseInt fail.
                 try {
-                    int start = url.indexOf("/nativeApp/goodsDetails?id=");
-                    if (start < 0)
-                        return 0;
-
-                    int id;
-                    int end = url.indexOf("&", start);
-                    if (end > 0)
-                        id = Integer.parseInt(url.substring(start + "/nativeApp/goodsDetails?id=".length(), end));
-                    else
-                        id = Integer.parseInt(url.substring(start + "/nativeApp/goodsDetails?id=".length()));
+                    int id = Integer.parseInt(textAfter(url, "/nativeApp/goodsDetails?id="));
 
                     GoodsDetailActivity.start(context, id);
                 } catch (Exception ex) {
@@ -197,16 +177,7 @@
                 // decoding. Example: web?url=abc&x=1 opens abc, and an & inside the embedded
                 // address cuts it short there. Failures are swallowed and 1 is returned.
                 try {
-                    int start = url.indexOf("/nativeApp/web?url=");
-                    if (start < 0)
-                        return 0;
-
-                    String webUrl;
-                    int end = url.indexOf("&", start);
-                    if (end > 0)
-                        webUrl = url.substring(start + "/nativeApp/web?url=".length(), end);
-                    else
-                        webUrl = url.substring(start + "/nativeApp/web?url=".length());
+                    String webUrl = textAfter(url, "/nativeApp/web?url=");
 
                     CommonWebActivity.start(context, webUrl);
                 } catch (Exception ec) {
@@ -217,13 +188,8 @@
                 // 0.
                 try {
                     HashMap<String, String> tran = com.ralvotro.ytt.tools.UrlRouter.parseQuery(url);
-                    int index = 0;
-                    try {
-                        if (tran != null && !TextUtils.isEmpty(tran.get("index")))
-                            index = Integer.parseInt(tran.get("index"));
-                    } catch (Exception ex) {
-                    }
-                    MainActivity.startAtTab(context, index);
+                    Integer index = queryInt(tran, "index");
+                    MainActivity.startAtTab(context, index == null ? 0 : index);
                 } catch (Exception e) {
                     MainActivity.startAtTab(context, 0);
                 }
@@ -244,32 +210,21 @@
                 // The id query value becomes the group id for ZoneAllActivity, staying 0 when it
                 // is absent or not a number.
                 HashMap<String, String> tran = com.ralvotro.ytt.tools.UrlRouter.parseQuery(url);
-                int groupId = 0;
-                try {
-                    if (tran != null && !TextUtils.isEmpty(tran.get("id")))
-                        groupId = Integer.parseInt(tran.get("id"));
-                } catch (Exception e) {
-                }
-                ZoneAllActivity.start(context, groupId);
+                Integer groupId = queryInt(tran, "id");
+                ZoneAllActivity.start(context, groupId == null ? 0 : groupId);
             } else if (url.contains("/diyZone")) {
                 HashMap<String, String> tran = com.ralvotro.ytt.tools.UrlRouter.parseQuery(url);
                 // The zone branches below all open ZoneApartActivity and tell zones apart by the
-                // marker stored in bean.url. Here both groupId and title come from the query, each
-                // in its own try, so a bad id still keeps the title.
-                ZoneTitleBean bean = new ZoneTitleBean();
-                try {
-
-                    if (tran != null && !TextUtils.isEmpty(tran.get("groupId")))
-                        bean.id = Integer.parseInt(tran.get("groupId"));
-                } catch (Exception e) {
-                }
-
-                try {
-                    if (tran != null && !TextUtils.isEmpty(tran.get("title")))
-                        bean.title = tran.get("title");
-                } catch (Exception ex) {
-
-                }
+                // marker stored in bean.url. Here both groupId and title come from the query, and
+                // each is read on its own, so a bad id still keeps the title.
+                ZoneTitleBean bean = new ZoneTitleBean();
+                Integer groupId = queryInt(tran, "groupId");
+                if (groupId != null)
+                    bean.id = groupId;
+
+                String title = queryText(tran, "title");
+                if (title != null)
+                    bean.title = title;
 
                 bean.url = "diyZone";
                 ZoneApartActivity.start(context, bean);
@@ -277,22 +232,18 @@
                 // Like diyZone, except the title is fixed and only groupId is read from the query.
                 HashMap<String, String> tran = com.ralvotro.ytt.tools.UrlRouter.parseQuery(url);
                 ZoneTitleBean bean = new ZoneTitleBean();
-                try {
-                    if (tran != null && !TextUtils.isEmpty(tran.get("groupId")))
-                        bean.id = Integer.parseInt(tran.get("groupId"));
-                } catch (Exception e) {
-                }
+                Integer groupId = queryInt(tran, "groupId");
+                if (groupId != null)
+                    bean.id = groupId;
                 bean.url = "specialZone";
                 bean.title = "特价专区";
                 ZoneApartActivity.start(context, bean);
             } else if (url.contains("/mzZone")) {
                 HashMap<String, String> tran = com.ralvotro.ytt.tools.UrlRouter.parseQuery(url);
                 ZoneTitleBean bean = new ZoneTitleBean();
-                try {
-                    if (tran != null && !TextUtils.isEmpty(tran.get("groupId")))
-                        bean.id = Integer.parseInt(tran.get("groupId"));
-                } catch (Exception e) {
-                }
+                Integer groupId = queryInt(tran, "groupId");
+                if (groupId != null)
+                    bean.id = groupId;
                 bean.url = "mzZone";
                 bean.title = "买赠专区";
                 ZoneApartActivity.start(context, bean);
@@ -310,11 +261,9 @@
                 ZoneTitleBean bean = new ZoneTitleBean();
                 bean.url = "groupZone";
                 bean.title = "拼团专区";
-                try {
-                    if (tran != null && !TextUtils.isEmpty(tran.get("keywords")))
-                        bean.keyword = tran.get("keywords");
-                } catch (Exception e) {
-                }
+                String keyword = queryText(tran, "keywords");
+                if (keyword != null)
+                    bean.keyword = keyword;
                 ZoneApartActivity.start(context, bean);
             } else if (url.contains("/combZone")) {
                 ZoneTitleBean bean = new ZoneTitleBean();
@@ -326,11 +275,9 @@
                 // The id query value is parsed into specialDistrictId; when it is missing or not a
                 // number, the field keeps whatever PostDiy sets by default.
                 PostDiy diy = new PostDiy();
-                try {
-                    if (tran != null && !TextUtils.isEmpty(tran.get("id")))
-                        diy.specialDistrictId = Integer.parseInt(tran.get("id"));
-                } catch (Exception e) {
-                }
+                Integer districtId = queryInt(tran, "id");
+                if (districtId != null)
+                    diy.specialDistrictId = districtId;
                 DiyListActivity.start(context, diy);
             } else if (url.contains("/points2bonus")) {
                 ReadPackActivity.start(context);
@@ -342,16 +289,7 @@
                 // Parsed like the assets branch: for /wheel?type=2&id=9 the type is 2, and a
                 // non-number reaches the outer catch. URLs containing /turntable instead open the
                 // wheel with fixed type 3.
-                int start = url.indexOf("/wheel?type=");
-                if (start < 0)
-                    return 0;
-
-                int type;
-                int end = url.indexOf("&", start);
-                if (end > 0)
-                    type = Integer.parseInt(url.substring(start + "/wheel?type=".length(), end).trim());
-                else
-                    type = Integer.parseInt(url.substring(start + "/wheel?type=".length()).trim());
+                int type = Integer.parseInt(textAfter(url, "/wheel?type=").trim());
                 WheelActivity.start(context, type);
             } else if (url.contains("/turntable")) {
                 WheelActivity.start(context, 3);
@@ -363,6 +301,49 @@
             return 1;
         } catch (Exception ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the raw text after the first occurrence of marker, up to the next & or to the end
+     * of the URL when there is none. Nothing is trimmed or decoded, so callers that want that do
+     * it themselves. The caller must already know that the URL contains the marker.
+     */
+    private static String textAfter(String url, String marker) {
+        int from = url.indexOf(marker) + marker.length();
+        // The search starts behind the marker, so an & earlier in the URL is ignored.
+        int end = url.indexOf("&", from);
+        if (end >= 0)
+            return url.substring(from, end);
+        else
+            return url.substring(from);
+    }
+
+    /**
+     * Returns the query value stored under key, or null when there is no map or the value is
+     * missing or empty.
+     */
+    private static String queryText(HashMap<String, String> tran, String key) {
+        if (tran == null)
+            return null;
+
+        String value = tran.get(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the query value stored under key as a number, or null when it is missing, empty or
+     * not a number. Null lets the caller leave a bean field at its own default.
+     */
+    private static Integer queryInt(HashMap<String, String> tran, String key) {
+        String value = queryText(tran, key);
+        if (value == null)
+            return null;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
